Two intent and bundle keys in the shared constants class break the naming scheme the class itself describes. SURVEY_DATA_KEY's value is misspelled, so it does not repeat its constant name, and anyone who writes the key from the documented pattern gets nothing back. MODE has no package prefix at all, so it can pick up a same-named entry that another package puts in the same map. Both should follow the scheme. Keys that may already hold saved values must keep their strings. The class comments should say exactly which values depart from the scheme and why.

The header comment says most string values repeat the constant name after the "com.lanvitia.cfl." prefix, and that this keeps them apart from keys set by other packages in the same map. Two values break that promise where it matters. SURVEY_DATA_KEY is set to "com.lanvitia.cfl.SRUVEY_DATA_KEY": the letters of SURVEY are transposed, so the value no longer repeats its name. MODE is set to the bare string "MODE", and the only comment that admits this sits above PIN and shrugs it off.

The typo works only as long as every reader and writer goes through the constant. Someone who trusts the header and writes the key from the pattern breaks it. So does a second module or a test that builds the expected key by hand. Take a bundle filled through K.SURVEY_DATA_KEY. Today a lookup for "com.lanvitia.cfl.SURVEY_DATA_KEY" returns null, because the stored entry is under "com.lanvitia.cfl.SRUVEY_DATA_KEY". With the corrected value, the constant and the hand-written string are the same key and the lookup finds the data.

The bare MODE is the collision the prefix scheme exists to prevent. Suppose a map gets an entry "MODE" from another component, say with value "edit", and this app never writes K.MODE into that map. A lookup through K.MODE returns "edit" today, a value the app never meant to read. Once MODE becomes "com.lanvitia.cfl.MODE", the same lookup returns null, and only what was written under K.MODE comes back.

The class warns that changing a value loses anything already saved under the old string, so I only change keys that are probably transient. SURVEY_DATA_KEY sits next to SURVEY_ID_KEY and, by its name, carries survey data between screens rather than naming a preference. Every preference key in the class starts with PREF_ or names a setting, and this one does neither. MODE probably travels as an intent extra or fragment argument, given that DRUG_ID next to it is written as an intent extra. Before the change lands I still have to check that nothing stores a SharedPreferences value under MODE, and that no code spells either key as a literal instead of using the constant. A literal would be silently cut off.

For the same reason I leave two other odd values alone. PREF_SHORTCUT_CHECKED drops the PREF_ segment from its value, but it is plainly a saved preference, and renaming it would reset every user's shortcut choice. PIN also has no prefix, but its name suggests a value that may be persisted, so moving it could lose a stored PIN. The fix for these two is documentation. The header names them, together with EMAIL_MESSAGE, whose ".mail" segment is deliberate, as the only string values that depart from the scheme. The PIN comment now speaks only of PIN, because its mention of MODE's missing prefix becomes false.

I also considered adding a static initializer that checks every value against its field name by reflection. That would trip over the three exceptions above and add startup work to a plain holder of constants. The comments plus a unit test do the same job without changing runtime behaviour.

For callers, the change is invisible as long as they use the constants. Only the string behind two fields differs, and since both are compile-time constants inlined into callers, everything has to be rebuilt together, which it is in a single module. An edge case is a bundle saved in instance state under the old survey key and restored after an app update. In practice that state does not survive reinstallation, so I accept it.

A test should check that K.SURVEY_DATA_KEY equals "com.lanvitia.cfl.SURVEY_DATA_KEY" and that K.MODE starts with "com.lanvitia.cfl.". It should also walk the declared String fields and assert that each value equals the prefix plus the field name, except for PREF_SHORTCUT_CHECKED, PIN and EMAIL_MESSAGE. PREF_SHORTCUT_CHECKED and PIN should be pinned to their current strings so that a later cleanup cannot orphan saved data.

@@ -4,6 +4,11 @@
  * receiver match only because both refer to the same constant. Most string values repeat the
  * constant name after a package-style prefix, which keeps them apart from keys set by other
  * packages in the same map.
+ * A value that follows this scheme must spell its constant name exactly, so that a key written
+ * from the name alone matches the constant. Only three string values depart from it.
+ * PREF_SHORTCUT_CHECKED drops the PREF_ part, but it names a saved preference and keeps the
+ * string it was first stored under. PIN carries no prefix at all, for the same reason.
+ * EMAIL_MESSAGE adds a ".mail" segment on purpose.
  */
 package com.lanvitia.cfl.core;
 
@@ -36,7 +41,11 @@
     public static final String OAUTH_PROVIDER = "com.lanvitia.cfl.OAUTH_PROVIDER";
 
     public static final String SURVEY_ID_KEY = "com.lanvitia.cfl.SURVEY_ID_KEY";
-    public static final String SURVEY_DATA_KEY = "com.lanvitia.cfl.SRUVEY_DATA_KEY";
+    /**
+     * Spelled to match its constant name, like SURVEY_ID_KEY above. It passes survey data along
+     * rather than naming a saved preference, so no stored value depends on its string.
+     */
+    public static final String SURVEY_DATA_KEY = "com.lanvitia.cfl.SURVEY_DATA_KEY";
 
     public static final String PREF_NAME = "com.lanvitia.cfl.PREF_NAME";
 
@@ -55,8 +64,9 @@
     public static final String USERNAME = "com.lanvitia.cfl.USERNAME";
     public static final String UUID_KEY = "com.lanvitia.cfl.UUID_KEY";
     /**
-     * Unlike the other string keys, this value and MODE's carry no package prefix, so they equal
-     * any key spelled the same way elsewhere.
+     * Unlike the other string keys, this value carries no package prefix, so it equals any key
+     * spelled the same way elsewhere. It keeps its bare form because a saved value may already
+     * sit under it.
      */
     public static final String PIN = "PIN";
 
@@ -106,7 +116,11 @@
 
     public static final String ICON_ID = "com.lanvitia.cfl.ICON_ID";
     public static final String DRUG_ID = "com.lanvitia.cfl.DRUG_ID";
-    public static final String MODE = "MODE";
+    /**
+     * Carries the package prefix like its neighbours, so a mode passed under this key no longer
+     * equals a bare "MODE" key set by another package in the same map.
+     */
+    public static final String MODE = "com.lanvitia.cfl.MODE";
     /**
      * POSITION and WATCHER are ints, not strings like their neighbours, and stay distinct (1 and
      * 2) so code comparing against them can tell them apart.
